While a download is running, its half-written file already sits in the download directory under the track's final name. If the download fails, that fragment stays there. A failed repeat download also leaves nothing usable of the good copy it was writing over.

Please make a file appear under its final name only once it has downloaded completely. Until then the data should sit beside it under a clearly different name, and a failed download should clean that up and leave any earlier complete file alone. If the finished file cannot be put in place, the request should end as failed. The path recorded on the request must stay the same.

Today start builds contentFile from the content name, records its absolute path on the request, and passes that same file to the downloader. The recorded path and the path being written are therefore one and the same for the whole transfer. Nothing about the name tells a finished track from one that is still arriving, and the directory is on external storage, where other apps can probably look too.

The failure path makes this worse. When the stream errors, onError sets the request to FAIL and does nothing to the file. Whatever had arrived stays under the final name. If a complete copy was there from an earlier run, the new attempt has been writing to that very path, so the old copy is most likely gone as well.

I want the bytes to go to a neighbour of the target and to move into place at the end. The neighbour belongs in the same directory, because a rename within one directory is cheap and needs no second copy of the data. Internal cache space would hide the fragment better, but it may be on another volume, where renameTo can fail and I would have to copy the whole file. Deleting contentFile on error would be a smaller change, but it leaves the fragment on show during the transfer and does nothing for an earlier good copy.

For the name I append a suffix to the whole content name and do not swap the extension. With swapping, track.mp3 and track.aac would both write to track.part and could damage each other. With appending they get track.mp3.part and track.aac.part. The suffix also means the unfinished file no longer ends in an audio extension.

Position in the chain matters. The rename has to come before the image action and the onComplete handler, so that the request is reported as done only when the file is really at its recorded path. It also has to come before doOnError. An exception thrown inside a doOnComplete action travels downstream as an error, so a rename that returns false, turned into an IOException, passes through the cleanup and then onError, and the request ends as FAIL. If the rename came after doOnError, that exception would only reach the logging in subscribe and the request would keep its last progress state.

Take a content name of track.mp3 and a connection that drops at 40 percent. Under the present lines track.mp3 holds the first 40 percent and the state is FAIL. Under the new lines those bytes go to track.mp3.part, the error deletes that file, and the state is still FAIL. If a complete track.mp3 was there before, it is untouched. When the same download succeeds, track.mp3.part becomes track.mp3, replacing any older file as rename does on Android, and the completion actions follow.

A process that is killed mid-transfer never reaches the error handler, so its fragment stays behind. I delete any such leftover before each attempt starts, which also keeps old bytes from mixing with new ones. A delete that fails only produces a warning, because it should not hide the real error or stop a new attempt. Two requests for the same name running at once would still share one working file, much as they share the target now; the state handling probably prevents that, and I leave it alone.

Two assumptions about the downloader still have to be checked. It should signal completion only after it has finished writing, and it should not rely on a fragment from an earlier failure in order to resume. One difference follows from the rename: a download that completes without ever creating a file now ends as FAIL, since there is nothing to move. That seems right to me, because the recorded path would lead nowhere.

The request keeps the final path, set before the transfer as now, so the later read through getContentPath that the comment mentions still finds the finished file. The factory's three-argument construction is unaffected. Tests should pin down four things: during a transfer only the suffixed file grows; success leaves only the final name, already in place when the completion handler runs; an error removes the fragment and keeps an earlier complete file; and a failed rename gives FAIL without the completion handler running.

@@ -2,7 +2,9 @@
  * Runs one request's download. The constructor marks the request READY and makes sure a directory
  * exists under external storage. start resolves the target file, records its path on the request
  * and subscribes to FileDownloader, turning progress, errors and completion into
- * DownloadStateHelper calls. On completion it also pre-fetches the track's image.
+ * DownloadStateHelper calls. The bytes go to a partial file beside the target, which takes the
+ * target's name only once the download is complete and is deleted if the download fails. On
+ * completion it also pre-fetches the track's image.
  */
 package com.naver.vibe.download;
 
@@ -10,11 +12,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class FileDownloaderImpl implements Downloader {
+    // Appended to the whole content name, so that names differing only in their extension do not
+    // share a partial file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final DownloadRequest request;
     private final DownloadStateHelper stateHelper;
 
@@ -46,15 +53,24 @@
             return;
         }
         // The path is stored before downloading so that checkLicense can later read the file
-        // through getContentPath.
+        // through getContentPath. Until the download is complete, the only file that can be there
+        // is one from an earlier download.
         File contentFile = new File(downloadDir, contentName);
         request.setContentPath(contentFile.getAbsolutePath());
 
+        // Only the partial file is written while the download runs. Whatever an interrupted
+        // attempt left there is removed first.
+        File partialFile = new File(downloadDir, contentName + PARTIAL_SUFFIX);
+        discardPartialFile(partialFile);
+
         FileDownloader downloader = new FileDownloader.Factory().build();
-        downloader.download(contentUrl, contentFile)
+        downloader.download(contentUrl, partialFile)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .doOnNext(this::updateProgress)
                 .doAfterNext(this::notifyProgress)
+                // Stands before the error handlers so that a failed rename also ends in FAIL.
+                .doOnComplete(() -> publishFile(partialFile, contentFile))
+                .doOnError(throwable -> discardPartialFile(partialFile))
                 .doOnError(this::onError)
                 .doOnComplete(new ImageDownloadAction(request.getTrackItem().getImageUrl()))
                 .doOnComplete(this::onComplete)
@@ -69,6 +85,21 @@
         stateHelper.setDownloadState(request, DownloadState.PROGRESS);
     }
 
+    // Gives the finished download its final name, replacing any earlier file of that name.
+    private void publishFile(File partialFile, File contentFile) throws IOException {
+        if (!partialFile.renameTo(contentFile)) {
+            throw new IOException("cannot rename " + partialFile.getAbsolutePath()
+                    + " to " + contentFile.getAbsolutePath());
+        }
+    }
+
+    // A file that cannot be deleted is only logged; it must not hide the download's own error.
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("%s could not be deleted", partialFile.getAbsolutePath());
+        }
+    }
+
     private void onError(Throwable throwable) throws Exception {
         stateHelper.setDownloadState(request, DownloadState.FAIL);
     }
